The figure's outlines (wing, beak, tail and feet) come from hand-typed number tables that are read as x,y pairs. Nothing checks those tables before they are turned into polygons. A dropped or extra number, a table too short to form a shape, or a NaN or infinite value would produce a broken or invisible part, or an obscure failure inside the conversion code. I want a bad outline table to be rejected as soon as the class loads, with a message that names the part and says what is wrong. The current tables must keep producing exactly the same figure.

Today each outline is a flat static array of doubles such as wingdouble, beakdouble, taildouble and footdouble. Each one goes straight into one of the PolygonalGameObject conversion helpers: ConvertToListOfDoublesAndDivide, ConvertToListOfDoublesAndDivideAndOffset or ConvertToListOfDoubles. The results are stored as WINGPOLYGON, BEAKPOLYGON, TAILPOLYGON and FOOTPOLYGON. The comments describe the wing, beak and tail arrays as x,y pairs. Nothing in this class enforces that, or that there are enough pairs to form a polygon.

These tables are exactly what someone edits when reshaping the bird, and they are long. The wing alone is 52 numbers over three lines. One missing comma-separated value shifts every following x into a y slot. What the converters do with an odd count is probably either to drop the last number silently or to fail with an index error somewhere inside them. Neither outcome points back to the table at fault. A table with only one or two pairs cannot enclose any area, so the part just vanishes. A NaN would pass through the divide and offset arithmetic unchanged and spoil the drawing with no visible cause.

I check the raw table in this class, before any conversion. I do not trust or change the converters, because they live elsewhere and other figures probably use them with their own assumptions. I add a private static helper, checkOutline, that takes the part's name and the array. It throws IllegalArgumentException when the length is odd, when there are fewer than three pairs (a length under 6), or when any entry is NaN or infinite. Otherwise it returns the same array, so it can wrap the argument inside each existing initializer. The divisor and offset arguments stay exactly as they are. Returning the array keeps each static line a single expression, so the declaration order of the tables and lists does not change.

I validate at class load rather than in the constructor. The lists are statics built once, so a bad table is bad for every instance, and it should fail the first time the class is touched. An exception from a static initializer reaches the caller as an ExceptionInInitializerError whose cause carries my message. When Bird calls new MyCoolGameObject(), the failure therefore names the broken part instead of surfacing later during drawing. A static method declared after the fields that use it is fine in Java, because methods do not follow field initialization order. So the helper can sit just below FOOTPOLYGON, ahead of the tail field comment.

The current tables must pass unchanged. The wing has 52 numbers, which is 26 points. The beak has 10 numbers, or 5 points. The tail has 8 numbers, or 4 points, and so does the foot rectangle. All are even, all have at least three points, and all are finite. The check returns the same array reference, so WINGPOLYGON and the other lists get exactly the values they get now. The figure, the constructor and the instanceof-based counting in the game tests are unaffected.

Here is an example. Suppose the final 182 of beakdouble were lost. The array would hold 9 numbers, and today it would go into ConvertToListOfDoublesAndDivideAndOffset with a dangling 385. With the check, loading the class throws "The beak outline has 9 numbers, which is not a whole number of x,y pairs". A foot table trimmed to {0,0, 0.1,0} would be rejected with "The foot outline has 2 points, but a polygon needs at least 3". A NaN placed at index 4 of the tail table would be reported as "The tail outline has a non-finite value at index 4".

I leave the colour arrays alone. They are fixed four-element RGBA literals, and this task is about the outline tables. I also add no null check, because every table is declared immediately above its use and cannot be null at that point.

A test should pin down two things. First, constructing the figure still succeeds with today's tables. Second, the helper's three rejection cases each produce an IllegalArgumentException: odd length, fewer than three pairs, and a non-finite entry. Because the helper is private, those cases are probably easiest to reach by reflection, or by loosening its visibility to package level in a later step if the tests want direct access.

@@ -33,27 +33,54 @@
     private static final double[] wingdouble = {75, 28, 78, 30, 80, 32, 81, 37, 81, 42, 79, 48, 77, 50, 74, 51, 68, 53,
             60, 54, 53, 53, 46, 52, 42, 50, 33, 46, 27, 42, 24, 36, 21, 30, 21, 25,
             26, 24, 33, 24, 40, 24, 48, 24, 56, 24, 64, 24, 69, 25, 73, 26};
-    private static final List<double[]> WINGPOLYGON = PolygonalGameObject.ConvertToListOfDoublesAndDivide(wingdouble, 90d);
+    private static final List<double[]> WINGPOLYGON = PolygonalGameObject.ConvertToListOfDoublesAndDivide(
+            checkOutline("wing", wingdouble), 90d);
 
     private static final double[] beakdouble = {414, 210, 463, 153, 422, 173, 434, 132, 385, 182};
     /**
      * Each pair has the offset subtracted before dividing, so (414, 210) becomes ((414-400)/350,
      * (210-160)/350), about (0.04, 0.143).
      */
-    private static final List<double[]> BEAKPOLYGON = PolygonalGameObject.ConvertToListOfDoublesAndDivideAndOffset(beakdouble, 350d, 400 ,160);
+    private static final List<double[]> BEAKPOLYGON = PolygonalGameObject.ConvertToListOfDoublesAndDivideAndOffset(
+            checkOutline("beak", beakdouble), 350d, 400 ,160);
 
     private static final double[] taildouble = {283,233,283,270,514,190,553,41};
     /**
      * Same scheme as the beak: (283, 233) becomes (3/300, -17/300), about (0.01, -0.057).
      */
-    private static final List<double[]> TAILPOLYGON = PolygonalGameObject.ConvertToListOfDoublesAndDivideAndOffset(taildouble, 300d, 280, 250);
+    private static final List<double[]> TAILPOLYGON = PolygonalGameObject.ConvertToListOfDoublesAndDivideAndOffset(
+            checkOutline("tail", taildouble), 300d, 280, 250);
 
     /**
      * A rectangle 0.1 wide and 1 tall; with the 0.4 scale set below, each foot draws as 0.04 by
      * 0.4.
      */
     private static final double[] footdouble = {0,0, 0.1,0  , 0.1,1, 0,1};
-    private static final List<double[]> FOOTPOLYGON = PolygonalGameObject.ConvertToListOfDoubles(footdouble);
+    private static final List<double[]> FOOTPOLYGON = PolygonalGameObject.ConvertToListOfDoubles(
+            checkOutline("foot", footdouble));
+
+    /**
+     * Rejects an outline table that cannot describe a polygon: it must hold whole x,y pairs, at
+     * least three of them, and only finite numbers. The check runs while the class loads, so a
+     * mistyped table fails at once with the part's name instead of drawing a broken shape.
+     * Returns the same array unchanged so it can wrap the conversion argument.
+     */
+    private static double[] checkOutline(String part, double[] points) {
+        if (points.length % 2 != 0) {
+            throw new IllegalArgumentException("The " + part + " outline has " + points.length
+                    + " numbers, which is not a whole number of x,y pairs");
+        }
+        if (points.length < 6) {
+            throw new IllegalArgumentException("The " + part + " outline has " + points.length / 2
+                    + " points, but a polygon needs at least 3");
+        }
+        for (int i = 0; i < points.length; i++) {
+            if (Double.isNaN(points[i]) || Double.isInfinite(points[i])) {
+                throw new IllegalArgumentException("The " + part + " outline has a non-finite value at index " + i);
+            }
+        }
+        return points;
+    }
 
     /**
      * The field initializer runs after super(ROOT) and before the constructor body, so this
